The feedback screen settles which pages it has when it is first built and never looks again. Someone who logs in while the screen is still open keeps a single page with no tabs, and a request to jump to the history page closes the screen. Someone whose login ends keeps a history page they should no longer have. The screen should match the current login state whenever the user returns to it and whenever a jump to a page is requested, tabs included, without disturbing the feedback page. Jumping to a page unavailable at that moment should still close the screen.

The page list is a snapshot. The comment on the fragments field says it holds one or two fragments and is not changed after initData builds it, and the header comment says the history page is added only when a user is logged in. Taken together, the login state at the moment of building decides what the screen offers for the rest of its life, however long it stays open and whatever happens to the session meanwhile.

That matters because of where the screen is reached from. I know that LoginActivity starts it, so opening it while logged out is an ordinary path, and MineFragment starts it as well. An activity can sit behind other screens or in the background for a long time, and a session can begin or end during that time. Nothing in the class reacts when it comes back to the front.

The tab strip has a second one-way decision. getCount hides tabLayout when the size is 1, and its own comment admits that nothing makes the strip visible again. So simply appending a fragment to the list later would not be enough: the history page could be swiped to, but its tab would stay hidden. A count method is also an awkward home for a visibility change, since the pager asks for the count at moments of its own choosing. I want getCount to return only the size, and the strip to be set explicitly in both directions whenever the list is built or altered.

The central piece is a small private method that compares LoginSession.isLoggedIn() with whether the list already has more than one entry. If they agree, it returns at once, so an ordinary resume costs one check and leaves the pager alone. If they differ, it appends or drops the last fragment, tells the adapter, and updates the strip. The feedback page is always first, so the history page is always the last of two and removing by the final index is safe.

I call it from onResume because that is the point every return to the screen passes through, whether from another activity or from the background. This relies on the base class having run initData by then; it is probably driven from onCreate or setContentView, but that is worth confirming, because the list and the adapter must exist. On the very first resume the list will normally have just been built from the same login state, so the call does nothing.

Recreating the activity on a login change would also give a fresh page list, but it is a heavy answer to one page appearing. It rebuilds the feedback page too, and whatever the user has typed there would depend on being saved and restored. Installing a fresh adapter on the pager has a similar drawback, as it tears down every page. Keeping one adapter and notifying it limits the disturbance to the page that actually comes or goes, which is why the adapter needs to be held in a field instead of being passed straight to setAdapter.

Notifying alone handles an added page but not a removed one. The inherited getItemPosition reports every page as unchanged, so the pager would hold on to the history fragment even after the count drops. I therefore report POSITION_NONE for a history fragment when the list has no history page, and POSITION_UNCHANGED for everything else. If the user was on the history page when this happens, the pager clamps its current item to the remaining range and lands on the feedback page.

I match the history page by type and not by asking whether the list contains the object. After the activity is recreated, the fragment manager may hand the adapter restored fragments that are different instances from those in the list. A containment check would then call the feedback page missing and rebuild its view, which is exactly the disturbance I am trying to avoid. The type test cannot make that mistake for the feedback page.

The tabs themselves should follow without extra work. setupWithViewPager is called before any adapter is set, and that order only works with a TabLayout that watches the pager for adapter changes; such a version also observes the adapter's data and repopulates its tabs on notification. The page titles still depend on position alone, so position 0 and position 1 keep the texts they have. Page identity is also by position in FragmentPagerAdapter, so a history page that goes and later returns is detached and attached again under the same tag. Its view is rebuilt at that point; whether it reloads its contents then is probably up to the fragment and should be checked.

selectPage needs the same refresh before its bounds check, since the session can change while the screen stays in front. Take a screen opened while logged out, with a login afterwards, and selectPage(1). Today the count is 1, so 1 >= 1 holds and the activity finishes. With the refresh, the list grows to two, 1 >= 2 is false, and the pager moves to index 1, with setFromId(1) called on the history fragment as it already is for that index.

The opposite case changes as well, and a caller would notice it. With a screen opened while logged in and a session that has since ended, selectPage(1) today finds a count of 2 and shows the history page. Afterwards the list shrinks to one, the same comparison holds, and the screen closes, just as it does for someone who was never logged in. The existing Chinese comment there speaks of not being logged in on entry, so it has to speak of the current state instead, and the header and field comments need the same correction.

A test should pin the transitions in both directions: resume after a login gives two pages and a visible strip, and resume after a logout gives one page, a hidden strip and current item 0. It should also check that a resume with no login change leaves the adapter unnotified, that the feedback fragment keeps its view across both transitions, and that selectPage(1) finishes only when nobody is logged in at the time of the call. selectPage(0) should keep working in either state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback screen as a tabbed pager: a page for submitting feedback is always present,
- * and a feedback history page is added only when a user is logged in. initViews binds the action
+ * and a feedback history page is present only while a user is logged in. initViews binds the action
  * bar, tab strip and pager, and initData needs those views bound before it builds the page list
- * and links the tabs to the pager. selectPage lets a caller jump to a page, and closes the screen
- * when that page was never added.
+ * and links the tabs to the pager. The page list is matched to the login state again whenever the
+ * screen resumes and before selectPage jumps to a page. selectPage closes the screen when the
+ * requested page is not available at that moment.
  */
 package net.lanvevan.ZSJmt.activity.feedback;
 
@@ -36,16 +37,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Pages shown by the pager, in tab order; it holds one or two fragments and is not changed
-     * after initData builds it.
+     * Pages shown by the pager, in tab order. The feedback page is always first; syncPages adds
+     * or removes the history page behind it when the login state has changed.
      */
     private List<Fragment> fragments;
+    private FragmentPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out while this screen was not in front.
+        syncPages();
     }
 
     @Override
@@ -66,7 +75,7 @@
         // makes tapping a tab move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -74,14 +83,17 @@
 
             @Override
             public int getCount() {
-                int size = fragments.size();
-                // With a single page (logged out) the tab strip is hidden. This runs every time
-                // the adapter is asked for its count, and nothing here makes the strip visible
-                // again.
-                if (size == 1) {
-                    tabLayout.setVisibility(View.GONE);
+                return fragments.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Checked by type: after the activity is recreated, a restored page need not be
+                // the same instance as the one in the list.
+                if (object instanceof FeedBackHistoryFragment && !hasHistoryPage()) {
+                    return POSITION_NONE;
                 }
-                return size;
+                return POSITION_UNCHANGED;
             }
 
             @Override
@@ -90,7 +102,38 @@
                 // history page exists.
                 return (position == 0) ? "意见反馈" : "反馈回顾";
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
+        updateTabStrip();
+    }
+
+    /**
+     * Adds or removes the history page so that the pager matches the current login state. Does
+     * nothing when they already agree; the feedback page is left as it is in every case.
+     */
+    private void syncPages() {
+        boolean loggedIn = LoginSession.isLoggedIn();
+        if (loggedIn == hasHistoryPage()) {
+            return;
+        }
+        if (loggedIn) {
+            fragments.add(FeedBackHistoryFragment.getInstance());
+        } else {
+            fragments.remove(fragments.size() - 1);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        updateTabStrip();
+    }
+
+    private boolean hasHistoryPage() {
+        return fragments.size() > 1;
+    }
+
+    /**
+     * The tab strip is only useful when there is more than one page to choose from.
+     */
+    private void updateTabStrip() {
+        tabLayout.setVisibility(hasHistoryPage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +155,8 @@
     }
 
     public void selectPage(int pageIndex){
-        //如果进来的时候就没有登录
+        syncPages();
+        //如果当前没有登录
         if (pageIndex >= viewPager.getAdapter().getCount()) {
             finish();
             return;
